TrainBrakeAdapter can only show the list it is constructed with. When a screen gets fresh brake groups, it has to build a new adapter, which rebuilds every row and loses any isExpandable marks. Let callers hand new groups to an existing adapter. Groups should be matched by train number, keep an isExpandable mark they already have, and be redrawn only where their content or appearance changes. The header must still be hidden only on the last row, a single remaining group must still be auto-expanded, and clicks must report the row's current position and group. Existing construction must keep working.

The adapter takes its groups as a private val in the constructor, and getItemCount reads straight from that list. There is no way to give it another list, so a screen that receives new groups has to create another TrainBrakeAdapter and attach it. That throws away every row and its view state. BaseSearchFragment constructs the adapter with a single trainBrakes argument, so the constructor has to keep that shape.

Making dataList mutable is the easy part. The harder part is that a row depends on more than its own group. The header is GONE on the last row and VISIBLE on all the others, a list of exactly one group gets isExpandable on bind, and the click listener captures the position and data of the bind. If the list changes and only inserted or removed rows are notified, all three can go stale on rows that survive the change.

The bluntest option is to swap the list and call notifyDataSetChanged. It would be correct, but it redraws everything and gives no sensible animation, which gains little over a new adapter. I prefer DiffUtil, which is part of the RecyclerView library already in use here. An updateData method computes the difference, assigns the new list and then dispatches the changes to the adapter. Two groups are the same row when getTrainNumber returns equal values, and this also guarantees an equal title.

The content comparison has to cover the position-dependent parts as well as trainBrakeItems. I therefore also compare whether the row is last in its list, and whether its list holds exactly one group. Take a list with only "0012" that becomes "0012" and "0034". The first row was last, so its header is GONE; now it is no longer last, the contents differ, and a rebind makes the header VISIBLE. In the other direction, "0012" and "0034" shrinking to "0034" leaves that row last in both lists. Only the size check notices that it is now alone and needs the bind that marks it isExpandable.

Clicks need a different treatment. Suppose "0012" and "0034" become "0007", "0012" and "0034". The row for "0012" moves from position 0 to position 1 with unchanged content, so it is not rebound. A listener captured at bind time would still pass position 0, which now belongs to "0007". Treating every shifted row as changed would fix that, but it would redraw most of the list after one insertion. Instead, I set one listener when the holder is created and look up adapterPosition and dataList at the moment of the click, so this row reports 1 and the current "0012" object. If the row is on its way out, the position is NO_POSITION and the click is ignored.

The listener itself still has to be OnBrakeClickListener with the same three arguments, so I construct it on each click and call onClick with the clicked view. Today every bind already creates a fresh instance, so nothing can safely rely on state kept inside it across binds. I should still check that it keeps none between clicks. I also attach the listener to itemView rather than itemView.rootView. For a newly inflated, detached row those are the same view, but for an attached view rootView is the root of the window, and in-place updates make rebinding an attached row more likely.

The isExpandable mark lives on the model object, so a fresh TrainBrake for a known train would arrive without it. Before the diff, I copy the mark to each new group whose train number was marked in the old list. I only ever set it to true, so a mark that the caller has already put on a new group survives. This does modify the caller's objects, but binding already does the same for a single group.

One limit belongs in the documentation of the method. If a caller changes the shown list in place and passes the same instance, DiffUtil compares it with itself and finds no size change. Copying the constructor list would avoid this, but it could break a caller that mutates its list and notifies the adapter itself. I keep the reference and ask for a separate list. The position getter is adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition; it works on older versions too, so it is the safer choice until the dependency version is checked.

Tests should cover growing from one group to two, shrinking from two to one, and inserting ahead of an existing row followed by a click on that row. They should also replace a marked group with a new object of the same train number and check that isExpandable is true on it. Finally, passing a separate list with equal trainBrakeItems in the same order should produce no change notifications.

@@ -3,7 +3,8 @@
  * row holds a nested, non-scrolling list of its trainBrakeItems shown through RensatorItemAdapter.
  * On bind, a list holding exactly one group marks it isExpandable while expandFirstOnly is set.
  * That changes the model object itself. The header is removed on the last row. A click listener
- * receives the adapter, the bound position and the data.
+ * receives the adapter, and the row's position and data at the time of the click. The groups can
+ * be replaced in place through updateData.
  */
 package ui.brake
 
@@ -11,12 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseZobListItemBinding as ZobAcquaintanceItemBinding
 import cz.melterel.etd.main.fragments.adminfragment.entity.TrainBrake
 
-class TrainBrakeAdapter(private val dataList: List<TrainBrake>) :
+class TrainBrakeAdapter(private var dataList: List<TrainBrake>) :
     RecyclerView.Adapter<TrainBrakeViewHolder>() {
     /**
      * Public and mutable, so callers can turn off auto-expansion before binding. Once set,
@@ -25,6 +27,20 @@
     var expandFirstOnly = true
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Replaces the shown groups, matching old and new ones by train number. A group that was
+     * marked isExpandable passes the mark on to its replacement. Pass a separate list: changes
+     * made in place to the list already shown cannot be detected.
+     */
+    fun updateData(newData: List<TrainBrake>) {
+        val expandedNumbers = dataList.filter { it.isExpandable }.map { it.getTrainNumber() }.toSet()
+        newData.filter { it.getTrainNumber() in expandedNumbers }.forEach { it.isExpandable = true }
+
+        val diff = DiffUtil.calculateDiff(TrainBrakeDiff(dataList, newData))
+        dataList = newData
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(viewHolder: TrainBrakeViewHolder, position: Int) {
         val data = dataList[position]
@@ -47,17 +63,6 @@
             Log.d("isLastPosition", "FALSE")
             binding.headerView.visibility = View.VISIBLE
         }
-
-
-        // The listener keeps this bind's position and data. It stays correct only while rows are
-        // rebound after any change to the list.
-        viewHolder.itemView.rootView.setOnClickListener(
-            OnBrakeClickListener(
-                this@TrainBrakeAdapter,
-                position,
-                data
-            )
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainBrakeViewHolder {
@@ -67,8 +72,32 @@
             false
         )
 
-        return TrainBrakeViewHolder(binding)
+        val viewHolder = TrainBrakeViewHolder(binding)
+        // Looked up on click, because a row can move without being rebound.
+        viewHolder.itemView.setOnClickListener { view ->
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                OnBrakeClickListener(this@TrainBrakeAdapter, position, dataList[position]).onClick(view)
+            }
+        }
+        return viewHolder
     }
 
+    private class TrainBrakeDiff(
+        private val oldData: List<TrainBrake>,
+        private val newData: List<TrainBrake>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
 
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].getTrainNumber() == newData[newItemPosition].getTrainNumber()
+
+        // The header depends on being last, and auto-expansion on being the only group.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition].trainBrakeItems == newData[newItemPosition].trainBrakeItems &&
+                (oldItemPosition == oldData.lastIndex) == (newItemPosition == newData.lastIndex) &&
+                (oldData.size == 1) == (newData.size == 1)
+    }
 }
